The composer tests read the lyric list back only as far as it is laid out on the screen. A row below or above the visible part is silently left out, so a surplus or wrong line there passes unnoticed, and an index into the result can mean a different line once the list has scrolled. Reading the list should give every line in order, and asking for a row should work wherever it sits. Cover a song longer than the screen, and let the text-edit and clear-timing checks look at the whole list instead of picked rows.

The rows helper walks list.getChildCount() and list.getChildAt(i) on the RecyclerView. Those are the views attached at that moment, not the lines of the song, and the comment in the loop admits that rows scrolled out of view are missing. Every check built on rows therefore compares against a window onto the list, while reading as though it compares against the list itself.

That goes wrong in two ways. If the composer adds one line too many and it lands below the last laid-out row, an assertEquals on the full list still passes, because the surplus never reaches the result. And the index into the result is a child index: if the list has scrolled so that position 5 is the first laid-out row, rows().get(0) returns the sixth line and a test blames or praises the wrong one. The neighbouring row helper works by position, so the two can even disagree about what row 0 is. It has its own gap, returning null for a position that is not laid out, which turns into a bare NullPointerException in the caller.

The adapter knows how many rows there are, so rows should count with getItemCount and fetch each one by position through row. When findViewByPosition gives nothing, row scrolls to that position, lets the looper settle through Host.idle, and looks again. Rows that are already laid out are returned without scrolling, so a short list that fits the screen is read as it is now and stays where it is. The helpers then share one notion of position. This rests on the adapter holding exactly one item per lyric line; the existing reads find the time and text views in every child, so that is probably so, but a footer item would break it.

I consider merely asserting that the child count equals the item count. That would expose the omission, but it would leave long songs untestable, and a long song is the ordinary case for a lyric composer. Reading the strings from the adapter's own data is another way, but it would skip the binding and no longer prove what the user sees. Scrolling keeps the check on the real views.

There is a side effect to accept: reading a list longer than the screen moves it, and a view obtained earlier may be recycled by a later call. Inside rows this is harmless, because the time and text are joined into a string before the next position is fetched. A position that does not exist is still not found after the scroll, and row then fails with the position in its message instead of handing back null. Both helpers now declare throws Exception because of Host.idle, which fits the test methods that call them.

The case to pin down is a song that cannot fit. With forty lines timed from 00:10.00 to 00:49.00, the present loop yields only the rows attached at the top, so the list comes back short and row(39) is null. Under the new lines the result has forty entries, from "00:10.00 line 10" to "00:49.00 line 49". I also assert that the child count is below forty, so the test cannot quietly stop exercising the scroll. Then row 39 is made current, gets one press of its up_time button, and should read 00:49.10 with all the others unchanged; that step size of a tenth is the same the composer probably uses for any short press.

With a trustworthy whole-list read, two existing checks can say what they mean. After the text edit, only rows().get(2) is compared, so a stray change to the other two lines would slip by. Comparing the full list with first, "59:07.05 two" and "00:00.00 THREE" covers that, and it still includes the old check.

The clear-timing check has the same flaw more plainly: its comment says every row goes to zero, yet it looks only at rows 0 and 3. Comparing all six rows keeps those two checks and adds that the inserted lines, including the empty one, keep their text, order and zero time.

@@ -170,6 +170,27 @@
     }
 
     @Test
+    public void e1_listsEveryLineOfASongLongerThanTheScreen() throws Exception {
+        StringBuilder song = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 50; i++) {
+            song.append("[00:").append(i).append(".00]line ").append(i).append('\n');
+            expected.add("00:" + i + ".00 line " + i);
+        }
+        compose(new Intent("LRCFILE").putExtra("text", song.toString()));
+        RecyclerView list = composer.findViewById(R.id.lyric_recycler);
+        // The song must not fit, or the reads below would prove nothing about unseen rows.
+        assertTrue(list.getChildCount() < expected.size());
+        assertEquals(expected, rows());
+
+        // A step on the last line changes that line only.
+        click(row(39));
+        touch(row(39).findViewById(R.id.up_time));
+        expected.set(39, "00:49.10 line 49");
+        assertEquals(expected, rows());
+    }
+
+    @Test
     @Config(shadows = ShadowSpeedMediaPlayer.class)
     public void e2_picksMusicAndControlsPlayback() throws Exception {
         // CREATE with lyric_content gives untimed lines, one per text line.
@@ -322,8 +343,8 @@
         click(row(2).findViewById(R.id.lyric_textView));
         ((EditText) host.find("text_container")).setText("THREE");
         tap("confirm");
-        // Editing the text leaves the line's time unchanged.
-        assertEquals("00:00.00 THREE", rows().get(2));
+        // Editing the text leaves the line's time and the other lines unchanged.
+        assertEquals(Arrays.asList(first, "59:07.05 two", "00:00.00 THREE"), rows());
 
         click(row(0));
         click(row(0).findViewById(R.id.play_current));
@@ -398,9 +419,10 @@
 
         menu(R.id.action_clear_timing);
         click(button(host.windows()[0], host.app.getString(R.string.reset_time)));
-        // Clearing the timing sets every row to zero; rows 0 and 3 are the two that had times.
-        assertEquals("00:00.00 one", rows().get(0));
-        assertEquals("00:00.00 two", rows().get(3));
+        // Clearing the timing sets every row to zero and keeps texts and order; rows 0 and 3 are
+        // the two that had times.
+        assertEquals(Arrays.asList("00:00.00 one", "00:00.00 a1", "00:00.00 a2", "00:00.00 two",
+                "00:00.00 ", "00:00.00 b1"), rows());
 
         // Clearing the hint lets the help tutorial run; it must set the hint again once it has
         // been shown.
@@ -701,23 +723,31 @@
         Host.idle();
     }
 
-    private List<String> rows() {
+    private List<String> rows() throws Exception {
         RecyclerView list = composer.findViewById(R.id.lyric_recycler);
         List<String> out = new ArrayList<>();
-        // Only rows that are laid out are listed, so rows scrolled out of view are missing from
-        // the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Counted by the adapter, not by the views on screen, so an index in the result is always
+        // the row's position. A list longer than the screen is left scrolled.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
             out.add(((TextView) row.findViewById(R.id.time_textView)).getText() + " "
                     + ((TextView) row.findViewById(R.id.lyric_textView)).getText());
         }
         return out;
     }
 
-    private View row(int position) {
+    private View row(int position) throws Exception {
         RecyclerView list = composer.findViewById(R.id.lyric_recycler);
-        // Returns null for a position that is not laid out.
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Not laid out: scroll there as the user would. Rows in place are never moved.
+            list.scrollToPosition(position);
+            Host.idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position, row);
+        return row;
     }
 
     private String text(String id) {
